The top-up submit control is enabled for any non-empty amount, so "abc", "0" or "12.345" can all be submitted. It also stays enabled after a top-up is sent, so a second tap starts another one before the first has been answered. The control should be available only for a positive amount with at most two decimals, and only while no top-up is awaiting its answer. Submitting outside those conditions should send nothing. Once an answer arrives, good or bad, the control should again follow the current amount. Ordinary amounts must keep working, including half-typed ones like "12." or ".5".

The presenter decides whether the user may submit a top-up, but it decides on very little. setMoney stores the text and asks only whether it is empty: empty or null gives enable(false), everything else gives enable(true). The comment above it says so openly, including that a non-numeric string enables the control. The second half of the decision, whether a top-up is already on its way, is not considered anywhere in the submit path: recharge starts by showing the loading view and goes straight on to building the request.

Both gaps have the same cause. The control's state is computed once, in setMoney, from one weak condition, and nothing recomputes it when a request starts or ends. I treat this as one question, whether a top-up can be sent right now, and give it one answer that setMoney, recharge and the two delegates all share. Two separate fixes would leave several places calling enable with different ideas of what it means, and the last caller would win.

Take "abc" first. Today TextUtils.isEmpty("abc") is false, so setMoney calls enable(true) and a tap goes off to the server with a word as the amount. With the new rule the text fails the pattern, canRecharge returns false and setMoney calls enable(false). The amount "0" is subtler: it is non-empty, so it enables the control today, and it also matches the numeric pattern. That is why I need the separate sign check, where new BigDecimal("0").signum() is 0 and the answer becomes false.

For the amount itself I prefer a pattern followed by BigDecimal over BigDecimal alone. Parsing alone would accept "1e3" and "-5", and it would need a try/catch for everything that is not a number. The pattern lets through only plain digits with an optional point, so the constructor afterwards always receives something it can parse. A double would also do for the comparison with zero, but it is an odd type to bring near money, and BigDecimal costs nothing extra here.

The limit of two decimals is a judgement on my part. Both pay types probably charge in a currency with two decimal places, so "12.345" cannot be charged as typed, and it is kinder to hold the control back than to let the server round or refuse. I deliberately add no upper limit and no minimum other than being above zero, because any such figure belongs to the server and I would only be guessing at it.

The activity passes setMoney the text of a field as a string, and that text can be half finished. So "12." and ".5" have to stay acceptable, as they are today. The pattern takes zero to two digits after a point that follows an integer part, and one or two digits when the point comes first. A lone "." matches neither form and leaves the control disabled, whereas today it enables it. Spaces and thousands separators are refused too. I do not trim, because setMoney keeps the text exactly as given, and checking something other than the stored text would be misleading.

For the request in progress I use a plain boolean, recharging, set in recharge before the loading view appears and cleared when a delegate answers. The alternative would be to rely on the loading view to swallow taps. Whether it does so depends on how the view draws it, which the presenter should not have to assume. Two taps can also be queued before any view has had the chance to react. With the flag, the second call to recharge finds canRecharge false and returns without touching the request code.

Consider "50" and two quick calls to recharge. At present each call shows the loading view and carries on to send, so two top-ups of 50 go out. Under the new lines the first call sets recharging, disables the control, shows the loading view and sends. The second only refreshes the control and returns. When the answer comes, the flag clears, canRecharge is true again for "50", and the control is enabled.

The delegates currently repeat the dismissal in all four callbacks, and each of those has to clear the flag as well. I put the shared ending in finishRecharge, which clears the flag, dismisses the loading view and refreshes the control, and each callback calls it first. The view still hears dismisLoadingView before getWxMsg, getAliMsg or showToast, so the order it depends on holds. I keep the delegates as the two anonymous objects they are. Folding them into a common class would be a larger change for little gain, since only their endings are alike.

When recharge refuses, it also refreshes the control. If the button happens to start out enabled before any text has been entered, the first tap sends nothing and leaves it disabled, which at least shows the user that an amount is needed. I considered calling enable(false) from the constructor instead, but the presenter is created by the activity with its view, and the widgets behind that view may not be bound yet at that point. I show no toast, as wording a new message is a separate decision.

The flag depends on every request ending in exactly one of onSuccess or onFailure. If the networking layer can drop a request silently, the control would stay disabled for the life of that presenter, so this still has to be checked, for instance around cancellation. Editing the amount while waiting is safe: setMoney("20") stores the text and keeps the control disabled, and finishRecharge then judges "20" rather than the amount that was sent.

A test with a recording view should pin enable(false) for null, "", "abc", "0", "0.00", "." and "12.345", and enable(true) for "12", "12.", "12.50" and ".5". It should also check that two calls to recharge in a row produce one request, that success and failure each re-enable the control for a payable amount, for both pay types, and that a top-up after a failure goes out normally. The class comment and the one on setMoney both describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Prepares a top-up: a non-empty amount enables the submit control, and recharge sends the user
- * id, amount and pay type through UserDao. The pay type chooses both the endpoint and the
+ * Prepares a top-up: the submit control is enabled while the amount is payable and no earlier
+ * top-up is still waiting for its answer. Under that same condition recharge sends the user id,
+ * amount and pay type through UserDao. The pay type chooses both the endpoint and the
  * callback. "wxpay" goes to rechargeByWx and then getWxMsg, and any other value goes to
  * rechargeByAli and then getAliMsg. Each Delegate is created once per presenter and reused by
  * every recharge call, and dismisses the loading view before reporting.
@@ -18,6 +19,9 @@
 import com.garvitec.tchl.modle.resp.RechargeAliResp;
 import com.garvitec.tchl.modle.resp.RechargeWxResp;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter extends BasePresenter<RechargePresenter.View> {
     UserDao userDao = new UserDao(mServiceManager);
     String money;
@@ -25,30 +29,40 @@
      * Defaults to "alipay", so the Ali path is used until setPayType supplies "wxpay".
      */
     String payType = "alipay";
+    /**
+     * Plain digits with at most two decimals. "12." and ".5" match too, because the amount is
+     * checked while it is still being typed.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * True from the moment recharge starts a top-up until its Delegate answers.
+     */
+    private boolean recharging = false;
     Delegate<RechargeWxResp> wxRespDelegate = new Delegate<RechargeWxResp>() {
         @Override
         public void onSuccess(RechargeWxResp rechargeResp) {
-            iView.dismisLoadingView();
+            finishRecharge();
             iView.getWxMsg(rechargeResp);
 
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            iView.dismisLoadingView();
+            finishRecharge();
             iView.showToast(msg);
         }
     };
     Delegate<RechargeAliResp> aliRespDelegate = new Delegate<RechargeAliResp>() {
         @Override
         public void onSuccess(RechargeAliResp rechargeResp) {
-            iView.dismisLoadingView();
+            finishRecharge();
             iView.getAliMsg(rechargeResp);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            iView.dismisLoadingView();
+            finishRecharge();
             iView.showToast(msg);
         }
     };
@@ -62,20 +76,51 @@
     }
 
     /**
-     * A null or empty amount disables the control; any other string, even a non-numeric one,
-     * enables it.
+     * Keeps the amount as given. The control is enabled only if the amount is payable and no
+     * top-up is waiting for its answer.
      */
     public void setMoney(String money) {
         this.money = money;
-        if (TextUtils.isEmpty(this.money)) {
-            iView.enable(false);
-        } else {
-            iView.enable(true);
-        }
+        updateSubmit();
     }
 
+    /**
+     * A payable amount is a plain decimal number above zero with at most two decimals.
+     */
+    private boolean isPayable(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
 
+    private boolean canRecharge() {
+        return !recharging && isPayable(this.money);
+    }
+
+    private void updateSubmit() {
+        iView.enable(canRecharge());
+    }
+
+    /**
+     * Common end of every top-up, called by the Delegates before they report the result.
+     */
+    private void finishRecharge() {
+        recharging = false;
+        iView.dismisLoadingView();
+        updateSubmit();
+    }
+
+    /**
+     * Sends nothing if the amount is not payable or a top-up is still waiting for its answer;
+     * the control is then only brought up to date.
+     */
     public void recharge() {
+        if (!canRecharge()) {
+            updateSubmit();
+            return;
+        }
+        recharging = true;
+        updateSubmit();
         iView.showLoadingView();
         RechargeReq req = new RechargeReq();
         RechargeReq.DataBean bean = new RechargeReq.DataBean();
